The launch template and client VPN deserializer tests give most of their structure lists only one item, including network interfaces, tag specifications and endpoints. A value that leaks from one item into the next, or a second item that is dropped, would go unnoticed. Private IP addresses and tags are only counted, so wrong contents pass too. Nothing covers a list element that is present but has no items, as opposed to one that is missing. The tests should cover several items per list, check the contents of those two lists, and tell empty lists from absent ones, without losing any existing check.

The two tests feed nested XML to the deserializers and compare selected fields. The nesting is deep, but the lists that matter most are short: networkInterfaceSet, tagSpecificationSet and clientVpnEndpoint each hold exactly one item, and the assertions call `single()` on the results. That confirms one item is read, but says nothing about what happens when a second structure follows the first.

The boundary between items is where a nested deserializer can plausibly go wrong. An outer item contains inner lists that also use the tag name `item`, so the reader has to finish one subtree before it starts the next outer item. With one outer item, a reader that stops too early, or that attributes later content to the wrong owner, can still satisfy every current assertion.

The second weakness is in the checks on `privateIpAddresses` and `tags`, which compare only the size with 1. The comment in the test admits this for both lists. Suppose the tag structure came back with a null key and a null value instead of `k` and `v`. Today `tagSpec.tags?.size` is still 1 and the test passes. If the assertion compares key and value pairs, that result contains a pair of nulls where `k` and `v` are expected, so the test fails.

I prefer to extend the existing documents instead of writing separate tests for repeated items. The single-item XML already has the right nesting, and a sibling placed next to it is exactly the situation I want to exercise. Separate tests would repeat most of that XML and leave the weaker documents in place beside it.

For the network interfaces, the second item gets `deviceIndex` 1 and one prefix, 10.0.2.0/28, but no privateIpAddressesSet at all. The omission is deliberate. The first interface carries two addresses, so if anything is carried over, the second interface's `privateIpAddresses` is no longer null. The first interface must still return its two prefixes in document order, and that assertion stays as it is.

For the tag specifications I do the opposite and give both items tags. The `instance` specification has `k` with `v` and `k2` with `v2`, while the `volume` specification reuses the key `k` with the value `w`. Reusing the key makes a mix-up visible in the value, where two unrelated keys would show it in the key. Each list is compared whole, so an extra, missing or reordered tag also fails.

The endpoint test gets the same treatment. The second endpoint has a directory service authentication option, one security group `sg-3`, and route enforcement set to false. It has neither a mutualAuthentication nor a devicePostureOptions element, so both properties should be null. As an example, a reader that kept one shared list of security groups could return `sg-1`, `sg-2` and `sg-3` for the second endpoint. The present single-endpoint document cannot reveal that, whereas comparing the second endpoint with a list holding only `sg-3` does.

Replacing `single()` on the outer lists must not loosen anything. It rejects both an empty list and surplus items, and destructuring alone only requires at least two elements. So I assert that the size is 2 first, and then destructure into the first and second item. A third item that should not be there still fails. Inside each endpoint, `single()` remains the right check for the authentication options, because each endpoint sends exactly one.

The last gap is the difference between a list element without items and a list element that is missing. A caller can probably treat the two differently, since the properties are nullable. I want one small launch template document with a self-closing blockDeviceMappingSet, a networkInterfaceSet that contains only a line break and indentation, and no tagSpecificationSet. The first two should give empty lists and the third should give null. The two spellings of an empty element are worth having together, because the whitespace form makes the reader step over text before it reaches the closing tag.

I expect the deserializers to behave this way already: a list element that is seen probably yields a list even without items, and a builder property that is never set probably stays null. That has to be confirmed by running the tests, because the expectation about empty elements rests on the deserializers and not on the test code. If it turned out to be wrong, the test would have found something worth looking at.

The values I add stay close to what the tests already use. Enum expectations go through `fromValue` like the existing ones, and the address and tag contents are compared as pairs so that a failure shows both fields of every item. The only new import is `assertNull` from the same JUnit class that already supplies `assertEquals`.

Some comments need to follow. The file header and the comment on the `ok` call both speak of two tests, which stops being true once a third exists. The note saying that only the count is checked has to go, and so does the one saying that `single()` asserts one endpoint. What the tests should pin down in the end is ownership and order across siblings, actual contents for addresses and tags, and the distinction between empty and absent. No production behaviour changes.

@@ -2,7 +2,9 @@
  * Exercises two response deserializers on deeper XML. GetLaunchTemplateData brings nested
  * structures, enum values and lists of structures nested two levels. DescribeClientVpnEndpoints
  * brings a list of endpoints that each hold struct lists, string lists and nested option
- * structures. Both tests parse trimmed multi-line XML, so the deserializers run with whitespace
+ * structures. The network interface, tag specification and endpoint lists carry two items each, so
+ * values that slip from one item into the next are caught. A further test tells empty lists from
+ * absent ones. All tests parse trimmed multi-line XML, so the deserializers run with whitespace
  * between tags.
  */
 package aws.sdk.kotlin.services.ec2
@@ -18,11 +20,12 @@
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class LaunchTemplateSerdeTest {
     /**
-     * One 200 call is reused by both tests to reach the success path.
+     * One 200 call is reused by every test to reach the success path.
      */
     private val ok = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200)))
 
@@ -45,11 +48,19 @@
                       <item><ipv4Prefix>10.0.0.0/28</ipv4Prefix></item>
                       <item><ipv4Prefix>10.0.1.0/28</ipv4Prefix></item>
                     </ipv4PrefixSet>
-                    <privateIpAddressesSet><item><primary>true</primary></item></privateIpAddressesSet>
+                    <privateIpAddressesSet>
+                      <item><primary>true</primary><privateIpAddress>10.0.0.4</privateIpAddress></item>
+                      <item><primary>false</primary><privateIpAddress>10.0.0.5</privateIpAddress></item>
+                    </privateIpAddressesSet>
+                  </item>
+                  <item>
+                    <deviceIndex>1</deviceIndex>
+                    <ipv4PrefixSet><item><ipv4Prefix>10.0.2.0/28</ipv4Prefix></item></ipv4PrefixSet>
                   </item>
                 </networkInterfaceSet>
                 <tagSpecificationSet>
-                  <item><resourceType>instance</resourceType><tagSet><item><key>k</key><value>v</value></item></tagSet></item>
+                  <item><resourceType>instance</resourceType><tagSet><item><key>k</key><value>v</value></item><item><key>k2</key><value>v2</value></item></tagSet></item>
+                  <item><resourceType>volume</resourceType><tagSet><item><key>k</key><value>w</value></item></tagSet></item>
                 </tagSpecificationSet>
               </launchTemplateData>
             </GetLaunchTemplateDataResponse>
@@ -64,17 +75,24 @@
         // maxPrice is expected back as the string 0.5, not as a number.
         assertEquals("0.5", data.instanceMarketOptions?.spotOptions?.maxPrice)
         assertEquals(listOf("/dev/xvda"), data.blockDeviceMappings?.map { it.deviceName })
-        // single requires exactly one networkInterfaceSet item. Its own ipv4PrefixSet holds two
-        // items, which must come back in document order.
-        val eni = data.networkInterfaces!!.single()
+        // Exactly two networkInterfaceSet items must come back in document order, each with the
+        // items of its own ipv4PrefixSet.
+        assertEquals(2, data.networkInterfaces?.size)
+        val (eni, secondEni) = data.networkInterfaces!!
         assertEquals(0, eni.deviceIndex)
         assertEquals(listOf("10.0.0.0/28", "10.0.1.0/28"), eni.ipv4Prefixes?.map { it.ipv4Prefix })
-        // Only the count is checked for privateIpAddressesSet, as for the tag list below.
-        assertEquals(1, eni.privateIpAddresses?.size)
-        val tagSpec = data.tagSpecifications!!.single()
+        assertEquals(listOf("10.0.0.4" to true, "10.0.0.5" to false), eni.privateIpAddresses?.map { it.privateIpAddress to it.primary })
+        assertEquals(1, secondEni.deviceIndex)
+        assertEquals(listOf("10.0.2.0/28"), secondEni.ipv4Prefixes?.map { it.ipv4Prefix })
+        // The second item has no privateIpAddressesSet, so the first item's must not appear here.
+        assertNull(secondEni.privateIpAddresses)
+        assertEquals(2, data.tagSpecifications?.size)
+        val (tagSpec, secondTagSpec) = data.tagSpecifications!!
         assertEquals(ResourceType.fromValue("instance"), tagSpec.resourceType)
-        // The tagSet inside the tagSpecification item must give exactly one tag.
-        assertEquals(1, tagSpec.tags?.size)
+        // Both tagSets use the key k, so a mix-up between the items shows in the value.
+        assertEquals(listOf("k" to "v", "k2" to "v2"), tagSpec.tags?.map { it.key to it.value })
+        assertEquals(ResourceType.fromValue("volume"), secondTagSpec.resourceType)
+        assertEquals(listOf("k" to "w"), secondTagSpec.tags?.map { it.key to it.value })
     }
 
     @Test
@@ -92,15 +110,21 @@
                   <clientRouteEnforcementOptions><enforced>true</enforced></clientRouteEnforcementOptions>
                   <devicePostureOptions><trustProviderSet><item><tenantId>t-1</tenantId></item></trustProviderSet></devicePostureOptions>
                 </item>
+                <item>
+                  <authenticationOptions><item><type>directory-service-authentication</type></item></authenticationOptions>
+                  <securityGroupIdSet><item>sg-3</item></securityGroupIdSet>
+                  <clientRouteEnforcementOptions><enforced>false</enforced></clientRouteEnforcementOptions>
+                </item>
               </clientVpnEndpoint>
               <nextToken>n</nextToken>
             </DescribeClientVpnEndpointsResponse>
         """.trimIndent()
         val response = DescribeClientVpnEndpointsOperationDeserializer().deserialize(ExecutionContext(), ok, xml.encodeToByteArray())
 
-        // Each !!.single() asserts one item at its level: first one endpoint, then one
-        // authentication option.
-        val endpoint = response.clientVpnEndpoints!!.single()
+        // Exactly two endpoints must come back in document order. Each !!.single() below then
+        // asserts one authentication option per endpoint.
+        assertEquals(2, response.clientVpnEndpoints?.size)
+        val (endpoint, secondEndpoint) = response.clientVpnEndpoints!!
         val auth = endpoint.authenticationOptions!!.single()
         assertEquals(ClientVpnAuthenticationType.fromValue("certificate-authentication"), auth.type)
         // clientRootCertificateChain sits two levels down, inside mutualAuthentication within the
@@ -112,8 +136,36 @@
         // on zero or several providers, and a null list would make the whole chain null and fail
         // the equality.
         assertEquals("t-1", endpoint.devicePostureOptions?.trustProviders?.single()?.tenantId)
+        // The second endpoint omits mutualAuthentication and devicePostureOptions, so both must be
+        // null and not repeat what the first endpoint holds.
+        val secondAuth = secondEndpoint.authenticationOptions!!.single()
+        assertEquals(ClientVpnAuthenticationType.fromValue("directory-service-authentication"), secondAuth.type)
+        assertNull(secondAuth.mutualAuthentication)
+        assertEquals(listOf("sg-3"), secondEndpoint.securityGroupIds)
+        assertEquals(false, secondEndpoint.clientRouteEnforcementOptions?.enforced)
+        assertNull(secondEndpoint.devicePostureOptions)
         // nextToken follows the endpoint list at the top level and must still be read after that
         // nested list.
         assertEquals("n", response.nextToken)
     }
+
+    @Test
+    fun getLaunchTemplateDataTellsEmptyListsFromAbsentOnes() {
+        // One list element is self-closing, one holds only whitespace, and tagSpecificationSet is
+        // left out.
+        val xml = """
+            <GetLaunchTemplateDataResponse>
+              <launchTemplateData>
+                <blockDeviceMappingSet/>
+                <networkInterfaceSet>
+                </networkInterfaceSet>
+              </launchTemplateData>
+            </GetLaunchTemplateDataResponse>
+        """.trimIndent()
+        val data = GetLaunchTemplateDataOperationDeserializer().deserialize(ExecutionContext(), ok, xml.encodeToByteArray()).launchTemplateData!!
+
+        assertEquals(emptyList<Any>(), data.blockDeviceMappings)
+        assertEquals(emptyList<Any>(), data.networkInterfaces)
+        assertNull(data.tagSpecifications)
+    }
 }
